On the point card screen, tapping the T-point card before it is known to be linked only starts an inquiry. If that inquiry finds the card linked, or the user links it and comes back, the card still isn't picked and has to be tapped again. It is easy to miss this and apply the old choice. The screen should remember that the user asked for the T-point card and pick it once a successful inquiry shows it linked, even if the activity was recreated meanwhile. Tapping another card or confirming an unlink should cancel the request. Saving still requires the change button.

The problem starts in selectTPointCard. It picks T_POINT_ONLY only when the current points data already has the inquiry status InquiryStatus.SUCCESS. In every other case it launches inquire(true) and keeps no trace of the tap. The pointsState observer then receives the answer, and with NO_LINK, navigateTPoint and a resource status of SUCCESS it opens the link screen. Nothing in that branch or after it writes filterState, so the user's wish to show the T-point card is lost as soon as the inquiry starts.

Two ordinary situations run into this. In the first, the user taps the card before any points data has arrived, so the null chain counts it as not linked although it may well be linked. In the second, the card really has no link, the user goes through the link screen and returns to the earlier pick. PointCardClickListener routes the third card's tap straight to selectTPointCard, so the tap has no other path that could remember it.

Take a user whose pick is R_POINT_ONLY and who taps the third card while pointsState has no value. At present inquire(true) runs, and suppose it publishes a resource with status SUCCESS whose inquiry status is also SUCCESS. The link condition is false because the status is not NO_LINK, and filterState stays at R_POINT_ONLY. With the request remembered, the same resource makes the observer call selectDisplayType with T_POINT_ONLY, which is what the tap asked for.

For the second situation, the first answer is NO_LINK with navigateTPoint true, so the link screen opens exactly as it does now and the request stays open. When a later inquiry reports SUCCESS, the observer picks T_POINT_ONLY. That later inquiry probably runs when the activity starts again after the link screen closes, and this is worth confirming, because the pick on return depends on it.

I keep the request in a Boolean property of the activity, isTPointPickPending. The simplest alternative is to write T_POINT_ONLY to filterState on the tap itself, but then the change button could save a card that turns out to have no link. Picking the card on every successful inquiry would be wrong too, because it would override a user who never touched the third card. The property separates what the user asked for from what is currently picked.

selectDisplayType is the right place to clear the property. The listener calls it for the first and second cards, and the observer calls it when it fulfils the request, so a newer choice and a completed request both end it through one path. Confirming the unlink dialog has to end it as well, since removing the link contradicts the earlier wish. I clear it in onDialogResult rather than in reaction to the unlink result, because LiveData hands its last value to a new observer after recreation, and an old unlink success could then wipe out a newer request.

I don't clear the request when an inquiry answers NO_LINK. An inquiry already under way when the user taps could deliver that answer before the one the tap started, and the request would be gone too early. The consequence is that a user who backs out of the link screen and links the card later, while this activity still exists, gets the T-point card picked then. That matches the last card they tapped, and they can still tap another card before applying anything.

The observer also requires resource.status to be Status.SUCCESS, the same requirement the link screen already has. A resource with another status may carry data, and I don't want such data to move the pick. In selectTPointCard the property has to be set before the coroutine launches, because viewModelScope may run the body immediately and the answer could reach the observer before launch returns.

The activity can be destroyed while the link screen is in front, so the property goes into the Bundle in onSaveInstanceState and is read back in onCreate. Reading it after the observers are registered is safe, because LiveData delivers nothing until the activity has started. The block that seeds filterState from getFilter assigns the value directly instead of going through selectDisplayType, so it does not clear the restored request, and a later successful inquiry can still replace the seeded pick.

A test should tap the third card with no points data, publish a successful inquiry and expect T_POINT_ONLY in filterState. It should repeat this with NO_LINK first, with the activity recreated in between, and with a tap on the first card before the success, where D_POINT_ONLY has to remain. Confirming the unlink after the tap should leave the pick alone as well. A successful inquiry without any tap must not change filterState, and setDisplayFilter must not be called as a result of the automatic pick, since only the user applies it.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * True from a tap on the T-point card that could not pick it yet until an inquiry reports the
+     * card as linked, the user picks another card, or the user confirms the unlink dialog.
+     */
+    private var isTPointPickPending = false
+
+    /**
      * Acts only on the positive button of the register-account and unlink dialogs and the negative
      * button of the network error dialog; any other tag or button is ignored.
      */
@@ -72,6 +78,9 @@
         if (tag == "tag_register_account" && requestCode == DialogInterface.BUTTON_POSITIVE) {
             moduleNavigation.navigateRegisterAccount(this, isTPointRecycleOnly =  false, isUpdateAccount = false)
         } else if (tag == "tag_unlink" && requestCode == DialogInterface.BUTTON_POSITIVE) {
+            // Cleared here and not in the unlinkState observer, which receives an old result again
+            // after recreation and would then drop a newer request.
+            isTPointPickPending = false
             // Runs in viewModelScope, so the unlink survives a configuration change and is
             // cancelled only when the ViewModel is cleared.
             viewModel.viewModelScope.launch {
@@ -143,6 +152,11 @@
                 if (it.navigateTPoint && it.inquiry.status == InquiryStatus.NO_LINK && resource.status == Status.SUCCESS) {
                     moduleNavigation.openPointCardLink(this)
                 }
+                // Completes an earlier tap on the T-point card. A NO_LINK answer keeps the request,
+                // because the user may be on the way to the link screen.
+                if (isTPointPickPending && it.inquiry.status == InquiryStatus.SUCCESS && resource.status == Status.SUCCESS) {
+                    selectDisplayType(PointDisplayType.T_POINT_ONLY)
+                }
             }
             resource.message?.let { showError(this, it) }
         }
@@ -161,6 +175,9 @@
             resource.message?.let { showError(this, it) }
         }
 
+        // The observers above run only once the activity is started, so they see the restored value.
+        isTPointPickPending = savedInstanceState?.getBoolean(KEY_T_POINT_PICK_PENDING) ?: false
+
         // A fresh launch seeds the pick from the saved filter; after recreation the ViewModel
         // keeps the unsaved pick unless its value was never set.
         if (savedInstanceState == null || viewModel.filterState.value == null) {
@@ -185,16 +202,26 @@
         }
     }
 
-    /**
-     * A card's tap picks its display type; the change button applies the pick.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the link screen is in front, and the request has to
+        // be there when the user comes back.
+        outState.putBoolean(KEY_T_POINT_PICK_PENDING, isTPointPickPending)
+    }
+
+    /**
+     * A card's tap picks its display type; the change button applies the pick. Any pick ends a
+     * waiting request for the T-point card, whether it fulfils the request or replaces it.
      */
     fun selectDisplayType(type: PointDisplayType) {
+        isTPointPickPending = false
         viewModel.filterState.value = type
     }
 
     /**
      * The T-point card is picked when the card is linked; otherwise the inquiry runs again asking
-     * for the link screen, which the points observer opens while the card is not linked.
+     * for the link screen, which the points observer opens while the card is not linked. The tap
+     * is remembered, and the observer picks the card once an inquiry reports it as linked.
      */
     fun selectTPointCard() {
         // When no points data has arrived yet, the null chain counts the card as not linked and
@@ -202,6 +229,8 @@
         if (viewModel.pointsState.value?.data?.inquiry?.status == InquiryStatus.SUCCESS) {
             selectDisplayType(PointDisplayType.T_POINT_ONLY)
         } else {
+            // Set before the launch, because the coroutine may publish a result immediately.
+            isTPointPickPending = true
             viewModel.viewModelScope.launch {
                 viewModel.inquire(true)
             }
@@ -209,6 +238,8 @@
     }
 
     companion object {
+        private const val KEY_T_POINT_PICK_PENDING = "key_t_point_pick_pending"
+
         /**
          * A TPointException gets the T-point error dialog, and any other throwable gets the
          * network error dialog; each dismisses its earlier dialog first, so only one of each kind
